The spinning projectile in level 8 gets several things wrong after launch. Once it drops below y 31 it is hidden, but it keeps moving and keeps running its hit tests for the whole 3-second wait, so it can still pop bubbles and break fruit while nobody can see it. Its spin is driven by stacking a new rotate action every frame, the angle grows forever, and it comes back from respawn at whatever angle it had. Its path also takes a one-frame straight drop before the dive. The flight should be a clear sequence: glide left, dive, fall, land. Landing must stop it for good, and respawn must give a clean, unrotated projectile.

Today `act` treats `checkMove` as the only flight state. While it is true, every play frame runs the four hit checks, advances the spin, aims the velocity and moves the actor. Separately, whenever `getY()<31` the actor is hidden and `timeCallChongChong` accumulates until it passes 3, and only then is `checkMove` cleared. Nothing stops the `if(checkMove)` block in between. So for more than three seconds after it falls below the floor, the invisible projectile keeps moving at its last velocity and keeps calling `checkBanTrungBongBong`, `checkBanTraiCay` and the two enemy checks. The enemy checks skip targets at or below y 40, but the bubble and fruit checks filter only by hit state and overlap. Any bubble or fruit that happens to sit where the hidden actor passes can still be scored.

The spin is the second weak spot. Every frame adds a fresh `Actions.rotateTo(-gocXoayBanhXe,0.3f)`. Each of those lives 0.3 seconds, so at a frame rate of 60 roughly eighteen rotate actions are alive at once, all pulling the same rotation toward slightly different targets. `gocXoayBanhXe` is never reduced or reset, so it grows by 1080 every second of flight, flight after flight. The respawn block resets position, visibility, `checkMove` and the sound flag. It does not touch the rotation, so the projectile reappears tilted. The queued actions also keep turning it for a moment even when the game state leaves Play, because `super.act` runs regardless of state.

The third issue is the path. The choice between `setRotatePoint1` and `setRotatePoint2` is made from the centre X every frame. `setRotatePoint2` picks its behaviour from `xPosition`, a field that only ever holds the target of the previous call. On the very first launch it is 0, and after any earlier flight it holds the last falling X, which is at or below 150*scaleX. Either way it is not above 150*scaleX when the projectile first crosses 300*scaleX. So the first dive frame takes the else branch and aims straight down at y 0, giving a velocity of (0,-400) for one frame. Only after that does the (-0.7,-0.2) slope take over. The behaviour depends on a stale field instead of on where the projectile is. Both `setRotatePoint` methods also allocate five new vectors per frame.

I want the flight expressed as explicit phases: Waiting, Glide, Dive, Fall and Landed. A small enum nested in the class and a `phase` field hold the current one. `checkMove` stays exactly what it is today, the launch request set by the click listener and read by `callChongChong` through `lv.chongChong.checkMove`. Level8 constructs the projectile with `new ChongChong(game, this)` and probably reads some of these fields, so I keep every existing field and public method name. The first play frame that sees `checkMove` set while the phase is Waiting starts the flight in Glide. Motion, spin, sound and hit tests then run only while the phase is Glide, Dive or Fall.

Phase changes follow the same boundaries the current code uses. Glide ends once the centre is at or left of 300*scaleX, matching today's `> 300*game.scaleX` test for staying on `setRotatePoint1`. Dive ends once the centre is at or left of 150*scaleX, where today the recorded X stops being above 150*scaleX. Both tests run in sequence in the same frame. A projectile launched left of 300*scaleX therefore goes straight to the dive, and one launched at or left of 150*scaleX falls at once. That is also what the old code ended up doing, minus the stray frame.

I keep `setRotatePoint1` and `setRotatePoint2` as the two aiming methods so their names and roles survive. The first aims at (300*scaleX, centre Y). The second aims 0.7 left and 0.2 down in the dive, and straight down to y 0 in the fall. Both go through one package-private helper that refills the preallocated vectors, records the target in `xPosition` and `yPosition`, stores `distance`, and scales the difference to length `speed`. The helper only divides when the distance is above zero. In Glide the centre is strictly right of the target. In Fall a flying frame always starts at y 31 or higher, so the centre is above y 0. The guard only protects against odd external calls. Since `VToShort` is now never null, the null check around the move goes away.

Landing becomes its own step. If `getY()<31` while a flight phase is active, the phase becomes Landed and the velocity is zeroed before the actor is hidden. The next frames then skip the whole flight block: no movement, no spin, no hit tests. The hidden wait and the 3-second timer work exactly as before. `checkMove` stays true through the wait, as it does today. `callChongChong` is not run while below the floor, and the listener can only set an already set flag, so a tap during the wait still does nothing. The landing stop applies only when a flight is active. An actor that is merely placed below y 31 while waiting is still hidden and respawned as before, without a landing step.

Respawn is a helper that does everything the old inline block did, in the same order: clear `lv.checkCallChongChongOneTime`, show the actor, zero the timer, set the position to 730*scaleX and 500 minus the height, clear `checkMove` and re-arm the sound. It then also puts the phase back to Waiting and resets the angle and the actor's rotation to zero.

For the spin I set the rotation directly to the negative of the angle, so it still turns clockwise at three turns per second. I also keep the angle modulo 360 so it cannot grow without bound. The old rotateTo eased toward the target over 0.3 seconds, which only made the visual lag. A direct set gives the same apparent spin without piling actions on the actor. With no actions added anymore, `Actions` becomes unused, so its import goes. I do not call `clearActions`, because Level8 may attach its own actions to this actor.

I considered a smaller fix that only adds `checkMove=false` when the actor drops below 31. That breaks the contract `callChongChong` relies on, and it leaves the stale `xPosition` logic and the action pile-up in place. I also considered keeping the per-frame `new Vector2` calls, but the aiming code is being rewritten anyway. Refilling four fields is no harder to read.

Two examples. A projectile launched with its centre at (500,300) glides as before: the target is (300,300), the difference (-200,0), the distance 200 and the scale 2, so the velocity is (-400,0) under both versions. When its centre first reaches 300*scaleX, the present code spends one frame at (0,-400) and then moves at about (-384.6,-109.9). The new code goes straight to about (-384.6,-109.9), keeps that until the centre reaches 150*scaleX, and only then falls at (0,-400). The second example starts at the floor. Say the projectile is falling at (0,-400) and its Y goes to 29. Today it keeps falling for a little over 3 seconds, about 1200 more units, running all four hit checks each frame. With the phases it lands at 29, stays put, checks nothing and reappears unrotated after the timer passes 3.

Edge cases worth pinning in a test: a tap while the projectile is snapped to `lv.cungTen` starts Glide on the next play frame. Pausing during flight freezes both position and rotation. A launch left of 150*scaleX falls immediately. A bubble placed below y 31 in the fall line is never popped after landing. After respawn the rotation reads 0, the phase is Waiting and the launch sound plays again on the next flight. A test should also check that the actor's action count does not grow during flight.

The class comment at the top and the comments in `act`, `setRotatePoint1` and `setRotatePoint2` describe the old rotateTo spin, the stale-field path and the hidden motion. I rewrite them so they match the phases, the direct rotation and the landing stop.

@@ -1,8 +1,10 @@
 /*
- * A spinning projectile that rides on lv.cungTen until a tap on lv.groupTouch launches it. It then
- * spins and travels at 400 units per second, first left toward x = 300*scaleX and then downward,
- * hitting bubbles, flying enemies and fruits along the way. When its Y drops below 31, it hides
- * and waits more than 3 seconds. It then reappears at a reset position with its launch state
+ * A spinning projectile that rides on lv.cungTen until a tap on lv.groupTouch launches it. Its
+ * flight runs through explicit phases at 400 units per second: it glides left until its centre
+ * reaches x = 300*scaleX, dives left and slightly down until its centre reaches x = 150*scaleX,
+ * and then falls straight down, hitting bubbles, flying enemies and fruits along the way. When its
+ * Y drops below 31 the flight ends: it stops moving and stops hitting anything, hides and waits
+ * more than 3 seconds. It then reappears at a reset position, unrotated, with its launch state
  * cleared. While it is above that floor, callChongChong runs every play frame and keeps
  * lv.checkDungChongChong current, and the click listener reads that flag to decide whether a tap
  * launches it.
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvirix.shootingmonter.Ultils.OverlapTester;
@@ -23,7 +24,8 @@
     GameScene game;
     Level8 lv;
     TextureRegion tr;
-    Vector2 firstPos,secondPos,VToShort,secondCopy;
+    // The path vectors are allocated once and refilled every frame instead of being rebuilt.
+    Vector2 firstPos=new Vector2(),secondPos=new Vector2(),VToShort=new Vector2(),secondCopy=new Vector2();
     float gocXoayBanhXe, xPosition, yPosition,distance;
     boolean checkMove;
     boolean callSoundOfChongChong=true;
@@ -55,52 +57,51 @@
     }
     float timeCallChongChong=0;
     float speed=400;
+    // Waiting covers the time on lv.cungTen or at the respawn point, Glide the straight run left,
+    // Dive the shallow slope toward the lower left, Fall the straight drop, and Landed the hidden
+    // wait after the projectile went below y 31.
+    enum FlightPhase {Waiting, Glide, Dive, Fall, Landed}
+    FlightPhase phase=FlightPhase.Waiting;
     @Override
     public void act(float delta) {
         super.act(delta);
         setWidth(tr.getRegionWidth());
         setHeight(tr.getRegionHeight());
         if(game.gameState==GameScene.GameState.Play) {
-            if(checkMove){
+            // A tap sets checkMove; the first play frame after it starts the flight.
+            if(checkMove&&phase==FlightPhase.Waiting){
+                startFlight();
+            }
+            if(isFlying()){
                 checkBanTrungBongBong();
                 checkBanTrungBongBongEnemy();
                 checkBanTraiCay();
                 checkBanTrungEnemy();
-                // The angle grows by 1080 degrees per second, which is three turns. The rotateTo
-                // action eases toward its negative over 0.3 s, so the spin is clockwise.
-                gocXoayBanhXe+=360*3*delta;
-                this.addAction(Actions.rotateTo(-gocXoayBanhXe,0.3f));
+                // The angle grows by 1080 degrees per second, which is three turns, and is kept
+                // within one turn. Its negative is applied directly, so the spin is clockwise.
+                gocXoayBanhXe=(gocXoayBanhXe+360*3*delta)%360;
+                setRotation(-gocXoayBanhXe);
                 // The flag is set back at respawn, so the sound plays once per launch.
                 if(callSoundOfChongChong){
                     if(game.getSound())game.chongchong.play();
                     callSoundOfChongChong=false;
                 }
-                // To the right of x = 300*scaleX, the target sits at that x at the same height, so
-                // the motion is straight left. At or left of that line, setRotatePoint2 bends the
-                // path downward.
-                if(getCenterX(this) >300*game.scaleX){
-                    setRotatePoint1();
-                }else {
-                    setRotatePoint2();
-                }
+                updateFlightPhase();
                 // VToShort is in units per second, so multiplying by delta gives this frame's
                 // step.
-                if(VToShort!=null){
-                    setPositionCenter(getCenterX(this) +VToShort.x*delta, getCenterY(this) +VToShort.y*delta);
-                }
-            }
-            // Below y 31 the actor is hidden and the timer accumulates. Once the timer passes 3
+                setPositionCenter(getCenterX(this) +VToShort.x*delta, getCenterY(this) +VToShort.y*delta);
+            }
+            // Below y 31 a flight ends at once, so the hidden actor neither moves nor hits
+            // anything. The actor is hidden and the timer accumulates. Once the timer passes 3
             // seconds, the actor respawns with its left edge at 730*scaleX and its top at y 500.
             if(getY()<31) {
+                if(isFlying()){
+                    landFlight();
+                }
                 this.setVisible(false);
                 timeCallChongChong+=delta;
                 if(timeCallChongChong>3){
-                    lv.checkCallChongChongOneTime=false;
-                    this.setVisible(true);
-                    timeCallChongChong=0;
-                    setPosition(game.scaleX*730, 500-getHeight());
-                    checkMove=false;
-                    callSoundOfChongChong=true;
+                    respawn();
                 }
             }else {
                 callChongChong();
@@ -123,33 +124,84 @@
         }
     }
 
+    boolean isFlying() {
+        return phase==FlightPhase.Glide||phase==FlightPhase.Dive||phase==FlightPhase.Fall;
+    }
+
+    public void startFlight() {
+        phase=FlightPhase.Glide;
+    }
+
+    /**
+     * Ends the flight where it is: the phase becomes Landed and the velocity is cleared. checkMove
+     * stays set until respawn, so a tap during the hidden wait launches nothing.
+     */
+    public void landFlight() {
+        phase=FlightPhase.Landed;
+        VToShort.setZero();
+    }
+
+    public void respawn() {
+        lv.checkCallChongChongOneTime=false;
+        this.setVisible(true);
+        timeCallChongChong=0;
+        setPosition(game.scaleX*730, 500-getHeight());
+        checkMove=false;
+        callSoundOfChongChong=true;
+        phase=FlightPhase.Waiting;
+        gocXoayBanhXe=0;
+        setRotation(0);
+    }
+
+    /**
+     * Moves the phase forward when the centre crosses a boundary and aims the velocity for this
+     * frame. A launch right of x = 300*scaleX glides first; one at or left of it starts with the
+     * dive, and one at or left of x = 150*scaleX drops straight down at once.
+     */
+    public void updateFlightPhase() {
+        if(phase==FlightPhase.Glide&&getCenterX(this)<=300*game.scaleX){
+            phase=FlightPhase.Dive;
+        }
+        if(phase==FlightPhase.Dive&&getCenterX(this)<=150*game.scaleX){
+            phase=FlightPhase.Fall;
+        }
+        if(phase==FlightPhase.Glide){
+            setRotatePoint1();
+        }else {
+            setRotatePoint2();
+        }
+    }
+
     public void setRotatePoint1() {
-        firstPos = new Vector2(getCenterX(this) , getCenterY(this) );
-        secondPos = new Vector2(300*game.scaleX,getCenterY(this));
-        secondCopy = secondPos.cpy();
-        // The difference to the target is scaled to length speed. For example, centre (500,300)
-        // and target (300,300) give a difference of (-200,0) and a distance of 200. The scale is
-        // then 400/200 = 2, so the velocity is (-400,0).
-        VToShort = secondCopy.cpy().sub(firstPos).scl((speed) / firstPos.dst(secondCopy)).cpy();
+        // The target sits at x = 300*scaleX at the same height, so the motion is straight left.
+        // For example, centre (500,300) and target (300,300) give a difference of (-200,0) and a
+        // distance of 200. The scale is then 400/200 = 2, so the velocity is (-400,0).
+        aimAt(300*game.scaleX,getCenterY(this));
+    }
+    public void setRotatePoint2() {
+        // In the dive the target lies 0.7 left and 0.2 down from the centre, which scales to about
+        // (-384.6,-109.9). In the fall it lies straight below at y 0, so the velocity is (0,-400).
+        if(phase==FlightPhase.Dive){
+            aimAt(getCenterX(this)-0.7f,getCenterY(this)-0.2f);
+        }else {
+            aimAt(getCenterX(this),0);
+        }
+    }
+
+    /**
+     * Refills the path vectors toward the target and scales the difference to length speed. A
+     * target on the centre leaves the previous velocity in place.
+     */
+    void aimAt(float targetX,float targetY) {
+        xPosition=targetX;
+        yPosition=targetY;
+        firstPos.set(getCenterX(this),getCenterY(this));
+        secondPos.set(xPosition,yPosition);
+        secondCopy.set(secondPos);
         distance=firstPos.dst(secondPos);
-    }
-    public void setRotatePoint2() {
-        // xPosition starts at 0, so the first call aims straight down to y 0 and records the
-        // current centre X. While that recorded X is above 150*scaleX, later calls aim 0.7 left
-        // and 0.2 down from the centre, which scales to about (-384.6,-109.9). Once the recorded X
-        // is at or below 150*scaleX, the projectile falls straight down.
-        if(xPosition>150*game.scaleX){
-            yPosition=getCenterY(this)-0.2f;
-            xPosition=getCenterX(this)-0.7f;
-        }else {
-            xPosition=getCenterX(this);
-            yPosition=0;
-        }
-        firstPos = new Vector2(getCenterX(this) , getCenterY(this) );
-        secondPos = new Vector2(xPosition,yPosition);
-        secondCopy = secondPos.cpy();
-        VToShort = secondCopy.cpy().sub(firstPos).scl((speed) / firstPos.dst(secondCopy)).cpy();
-        distance=firstPos.dst(secondPos);
+        if(distance>0){
+            VToShort.set(secondCopy).sub(firstPos).scl(speed/distance);
+        }
     }
 
 
